The single-image express ad hides its own failures. An aspect ratio of zero, a negative one, or one that is infinite or not a number gives the image a nonsensical height. A logo that cannot be decoded leaves an empty dark box over the ad. One negative padding side discards the other three without a word.

Integrators need to see what went wrong. The image should fall back to an ordinary 16:9 shape, a missing logo should leave no box behind, and each case should leave a log warning with the offending values. Ads with good data must look as they do now.

Three inputs to `buildLayout` can be bad, and the method treats each as if it were fine. The image height is the image width divided by `getAspectRatio()` and cast to int. The logo is whatever `BitmapFactory.decodeResource` returns. The padding is zeroed when any side is negative. None of these throws and none reports anything, so an integrator only sees an ad that looks wrong, with nothing in the log to start from.

The ratio is the worst of them, because float division never fails in Java. With an image width of 600 and a ratio of 0, the quotient is Infinity and the cast gives 2147483647 as the height. With NaN the cast gives 0, and an infinite ratio also gives 0, so the image has no height at all. A ratio of -2 gives -300, which means nothing as a layout height. Whether the base class can really return such values still has to be checked, but a ratio probably comes from reported image dimensions, where a missing side leads to exactly these numbers.

I check the ratio rather than the resulting height. A check on the height would also catch cases where the width is the odd part, and I don't want to change those. The test is that the ratio is greater than zero and not infinite; NaN fails the first comparison by itself. A good ratio still goes through the same float division and the same cast, so 600 at 2.0 stays 300. I hold the ratio in a double only for the check and the warning and divide by `getAspectRatio()` itself, since dividing by a widened value could truncate to a different pixel now and then.

For the fallback I considered `WRAP_CONTENT`, which the container already uses for its own height. It would leave the image with little or no height until a picture arrives, and the result would depend on how `GifImageView` measures itself. A fixed 16:9 shape gives a predictable slot at once: 600 wide becomes 337 high. The picture is scaled with `FIT_XY`, so it may be stretched if its true shape differs, but it is visible and the warning says which ratio was refused. Throwing instead would cost the whole ad over a cosmetic fault.

The logo fails differently. `decodeResource` returns null when it cannot produce a bitmap, and today that null goes straight into `setImageBitmap`, after which the background `#66000000` is set regardless. The outcome is a translucent dark box of 36 by 12 dp in the corner with nothing in it. I set the bitmap and the backdrop together, only when there is a bitmap, and otherwise log the resource id. An id of 0 in that message probably means the drawable was not packaged, while any other id points at a resource that exists but does not decode as a bitmap.

I keep `logoImage` assigned and added to the container even when the bitmap is missing. `bindViews` runs afterwards and probably expects the field to be set, so leaving the view out would risk trading an ugly corner for a crash. An image view with no bitmap and no background simply draws nothing. If later binding supplies a different logo, it would appear without the backdrop in this one case, which is worth checking but acceptable.

Padding keeps its rule: one negative side still means zero on all four. Changing that to clamp each side would alter layouts that integrators may already rely on. What is missing is the explanation. With left, top and right at 8 and bottom at -1, the present code silently applies 0 everywhere; the new code applies the same 0 and logs all four values. I warn only if some side is positive, because all sides at -1 is plausibly a way of saying no padding, and a warning on every such ad would be noise.

The messages go through the platform's `Log.w` with a short tag, since these are conditions the ad survives. The constructor keeps its signature, so `NativeExpressViewBuilder`, which creates this bean, is unaffected. The image width is now computed once and used for both dimensions, which also ensures the height is derived from the very width that is laid out.

A test should pin the height for a width of 600: 300 at ratio 2.0, and 337 for 0, -2, NaN and positive infinity. It should check that an undecodable logo leaves `logoImage` non-null with no background, and that a decodable one still gets its backdrop. For padding, 8, 8, 8, -1 should give zeros and one warning, while four times -1 should give zeros and none.

@@ -6,8 +6,10 @@
 package com.mob.adsdk.msad.nativ.model;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 import com.mob.tools.utils.ResHelper;
 
 public final class NExpressSingleImageBean extends NExpressBaseBean implements ViewDispatchTouchListener {
+
+    private static final String TAG = "NExpressSingleImage";
+    // Width over height used for the image when the ad has no usable aspect ratio.
+    private static final float FALLBACK_ASPECT_RATIO = 16f / 9f;
 
 
     public NExpressSingleImageBean(Activity activity, AdSlotInfo adSlotInfo, MobADSize size, ExpressAdPadding expressAdPadding, NativeExpressAdWrapper expressAd, NativeExpressStyle nativeExpressStyle) {
@@ -47,17 +53,27 @@
             contentView.setPadding(dpToPx(padding.left), dpToPx(padding.top), dpToPx(padding.right), dpToPx(padding.bottom));
         } else {
             contentView.setPadding(0, 0, 0, 0);
+            warnIfPaddingDropped();
         }
         mainImage = new GifImageView(activity);
         mainImage.setScaleType(ImageView.ScaleType.FIT_XY);
         // The image takes the full width share, and its height follows the aspect ratio, e.g. 600
         // px wide at ratio 2.0 gives 300 px.
-        FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(calcImageWidth((float) 1), (int) ((float) calcImageWidth((float) 1) / getAspectRatio()));
+        int imageWidth = calcImageWidth((float) 1);
+        FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(imageWidth, heightForImageWidth(imageWidth));
         contentView.addView(mainImage, fl);
         logoImage = new ImageView(activity);
         logoImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        logoImage.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), ResourceUtils.getDrawableId(activity, "madsdk_logo")));
-        logoImage.setBackgroundColor(Color.parseColor("#66000000"));
+        int logoId = ResourceUtils.getDrawableId(activity, "madsdk_logo");
+        Bitmap logo = BitmapFactory.decodeResource(activity.getResources(), logoId);
+        if (logo != null) {
+            logoImage.setImageBitmap(logo);
+            logoImage.setBackgroundColor(Color.parseColor("#66000000"));
+        } else {
+            // The backdrop alone would be an empty dark box over the ad, so the view stays in place
+            // but draws nothing.
+            Log.w(TAG, "Logo drawable could not be decoded, resource id " + logoId + "; showing the ad without it");
+        }
         fl = new FrameLayout.LayoutParams(ResHelper.dipToPx(activity, 36), ResHelper.dipToPx(activity, 12));
         fl.gravity = Gravity.RIGHT | Gravity.BOTTOM;
         // Added after the image, so the logo on its translucent backdrop draws over the image's
@@ -74,4 +90,23 @@
     public final void onDispatchTouchEvent(MotionEvent event) {
         handleTouch(event);
     }
+
+    // Height that goes with the given image width. Dividing by a zero ratio would give the largest
+    // int, and by an infinite or NaN one zero, so those and negative ratios use the fallback.
+    private int heightForImageWidth(int imageWidth) {
+        double ratio = getAspectRatio();
+        if (ratio > 0 && !Double.isInfinite(ratio)) {
+            return (int) ((float) imageWidth / getAspectRatio());
+        }
+        Log.w(TAG, "Unusable image aspect ratio " + ratio + "; using " + FALLBACK_ASPECT_RATIO + " instead");
+        return (int) ((float) imageWidth / FALLBACK_ASPECT_RATIO);
+    }
+
+    // Without a positive side no padding was asked for, so nothing is lost and nothing is logged.
+    private void warnIfPaddingDropped() {
+        if (padding.left > 0 || padding.top > 0 || padding.right > 0 || padding.bottom > 0) {
+            Log.w(TAG, "All padding ignored because at least one side is negative: left=" + padding.left
+                    + ", top=" + padding.top + ", right=" + padding.right + ", bottom=" + padding.bottom);
+        }
+    }
 }
